Sending a Slot through a Parcel spends a full integer write, and later a full integer read, on each of its yes/no fields. The billable, self-checked-in, travel, program-based and individual-based flags, together with the previous-day, not-checked-out, upcoming and offline flags, use nine integers to carry nine bits. This cost repeats for every slot that is passed between screens or saved with instance state. Make parceling these flags cheaper in both calls and bytes. A restored Slot must hold exactly the same values as today. Callers must not need changes, and only the parcel's internal layout may differ.

The writer handles isBillable, isSelfCheckedIn, isTravel, isProgramBasedSlot and isIndividualBasedSlot with five separate writeInt calls, each writing 1 or 0. After the title it does the same for isSlotFromPreviousDay, isNotCheckedOut, isUpcomingSlot and isSlotInOffline. The Creator mirrors this with nine readInt calls, each compared with 0. An int takes four bytes in a Parcel, so these nine flags occupy 36 bytes and cost eighteen Parcel calls per round trip, although they hold only nine bits of information.

For one slot this is negligible, but parceling is work that multiplies. A schedule is naturally a list of slots, and such a list probably travels through intents or saved instance state, where every element repeats the same calls. The bytes matter as well as the calls, because binder transactions share a limited buffer. With 100 slots, the flags alone account for 3600 bytes, 900 writes and 900 reads.

I want all nine flags in one int, with one bit each. That leaves one write and one read, and it takes 4 bytes instead of 36. For the same 100 slots, the flags then need 400 bytes, 100 writes and 100 reads. Building the value is a handful of branches and bitwise operations on a local variable, which is cheaper than crossing into Parcel nine times. Writing each flag with writeByte would not help, because Parcel stores a single byte as a whole int anyway. A boolean array would add an allocation and a length prefix, and it would still spend one int on each element.

The packed int goes right after ivrPhone, where the first five flags already sit. The four flags that now follow the title join it there, so the title becomes the last value written and the last value read. Two packed ints, one for each run of flags, would keep the positions closer to the present ones, but they would cost a second call and a second set of bit positions for no benefit. In the Creator I keep the existing local names, so the values are available under the same names when the Slot is built.

Take a slot that is billable and upcoming, with the other seven flags false. Today the writer emits 1, 0, 0, 0, 0 after ivrPhone, and then 0, 0, 1, 0 after the title. With one bit per flag, in that same order, it emits the single value 129, which is 1 for billable plus 128 for upcoming. On reading, 129 masked with 1 gives 1 and 129 masked with 128 gives 128, so both flags come back true. Masking 129 with 2 gives 0, so isSelfCheckedIn comes back false. A slot with all nine flags false writes 0, and one with all nine true writes 511.

The main risk is that the writer and the Creator disagree about which bit means what. Named constants in the companion object, used by both sides, avoid that, whereas repeated literals would invite it. The constants can be private, since the nested Creator can still reach them. The local variable needs a name other than flags, because writeToParcel already passes a value called flags on to the nested objects.

The layout changes, so the writer and the Creator have to move together. That is acceptable because a Parcel is a transport format and the platform documents it as unsuitable for persistent storage. The constructor and the property types do not change, so the data layer, which builds a Slot from a dto and returns it from the self-scheduling call, is unaffected.

A test should write a Slot to a Parcel, reset the data position, read it back through CREATOR and compare the two with equals. It should do this once for each of the nine flags with only that flag true, because a swapped or duplicated bit would pass when all flags are equal. All-false and all-true cases complete the set. A non-empty title and at least one entry in slotStaffs would show that the values after the packed int are still read from the right positions.

@@ -156,21 +156,23 @@
             this.staffService!!.writeToParcel(dest, flags)
         }
         dest.writeString(this.ivrPhone)
-        dest.writeInt(if (this.isBillable) 1 else 0)
-        dest.writeInt(if (this.isSelfCheckedIn) 1 else 0)
-        dest.writeInt(if (this.isTravel) 1 else 0)
-        dest.writeInt(if (this.isProgramBasedSlot) 1 else 0)
-        dest.writeInt(if (this.isIndividualBasedSlot) 1 else 0)
+        // These nine flags share one int, one bit each, instead of taking an int apiece.
+        var packedFlags = 0
+        if (this.isBillable) packedFlags = packedFlags or FLAG_BILLABLE
+        if (this.isSelfCheckedIn) packedFlags = packedFlags or FLAG_SELF_CHECKED_IN
+        if (this.isTravel) packedFlags = packedFlags or FLAG_TRAVEL
+        if (this.isProgramBasedSlot) packedFlags = packedFlags or FLAG_PROGRAM_BASED
+        if (this.isIndividualBasedSlot) packedFlags = packedFlags or FLAG_INDIVIDUAL_BASED
+        if (this.isSlotFromPreviousDay) packedFlags = packedFlags or FLAG_FROM_PREVIOUS_DAY
+        if (this.isNotCheckedOut) packedFlags = packedFlags or FLAG_NOT_CHECKED_OUT
+        if (this.isUpcomingSlot) packedFlags = packedFlags or FLAG_UPCOMING
+        if (this.isSlotInOffline) packedFlags = packedFlags or FLAG_IN_OFFLINE
+        dest.writeInt(packedFlags)
         dest.writeInt(this.slotStaffs.size)
         for (slotStaff in this.slotStaffs) {
             slotStaff.writeToParcel(dest, flags)
         }
-        // The five fields that have defaults go last, in the same order the Creator reads them.
         dest.writeString(this.title)
-        dest.writeInt(if (this.isSlotFromPreviousDay) 1 else 0)
-        dest.writeInt(if (this.isNotCheckedOut) 1 else 0)
-        dest.writeInt(if (this.isUpcomingSlot) 1 else 0)
-        dest.writeInt(if (this.isSlotInOffline) 1 else 0)
     }
 
     /**
@@ -219,11 +221,16 @@
                     source
                 )
             val _ivrPhone = source.readString()!!
-            val _isBillable = source.readInt() != 0
-            val _isSelfCheckedIn = source.readInt() != 0
-            val _isTravel = source.readInt() != 0
-            val _isProgramBasedSlot = source.readInt() != 0
-            val _isIndividualBaseSlot = source.readInt() != 0
+            val packedFlags = source.readInt()
+            val _isBillable = (packedFlags and FLAG_BILLABLE) != 0
+            val _isSelfCheckedIn = (packedFlags and FLAG_SELF_CHECKED_IN) != 0
+            val _isTravel = (packedFlags and FLAG_TRAVEL) != 0
+            val _isProgramBasedSlot = (packedFlags and FLAG_PROGRAM_BASED) != 0
+            val _isIndividualBaseSlot = (packedFlags and FLAG_INDIVIDUAL_BASED) != 0
+            val _isSlotFromPreviousDay = (packedFlags and FLAG_FROM_PREVIOUS_DAY) != 0
+            val _isNotCheckedOut = (packedFlags and FLAG_NOT_CHECKED_OUT) != 0
+            val _isUpcomingSlot = (packedFlags and FLAG_UPCOMING) != 0
+            val _isSlotInOffline = (packedFlags and FLAG_IN_OFFLINE) != 0
 
             val staffsSize = source.readInt()
             val _staffs2 = ArrayList<SlotStaff>(staffsSize)
@@ -232,10 +239,6 @@
             }
             val _staffs: List<SlotStaff> = _staffs2
             val _title = source.readString()!!
-            val _isSlotFromPreviousDay = source.readInt() != 0
-            val _isNotCheckedOut = source.readInt() != 0
-            val _isUpcomingSlot = source.readInt() != 0
-            val _isSlotInOffline = source.readInt() != 0
 
             // The object is built through the primary constructor, so currentSlotStaff stays
             // uninitialized on the restored Slot.
@@ -282,6 +285,18 @@
     }
 
     companion object {
+        // Bits of the packed int that writeToParcel writes and the Creator reads. Each must be
+        // distinct.
+        private const val FLAG_BILLABLE = 1 shl 0
+        private const val FLAG_SELF_CHECKED_IN = 1 shl 1
+        private const val FLAG_TRAVEL = 1 shl 2
+        private const val FLAG_PROGRAM_BASED = 1 shl 3
+        private const val FLAG_INDIVIDUAL_BASED = 1 shl 4
+        private const val FLAG_FROM_PREVIOUS_DAY = 1 shl 5
+        private const val FLAG_NOT_CHECKED_OUT = 1 shl 6
+        private const val FLAG_UPCOMING = 1 shl 7
+        private const val FLAG_IN_OFFLINE = 1 shl 8
+
         /**
          * JvmField exposes CREATOR as a static field on Slot, which is where Android's Parcel
          * looks for a Parcelable's creator.
